A failed transcription result should keep the segments that existed when it was created, but today its contents can change afterwards. If the code that built it goes on adding to, clearing or reusing its segment list, the stored failure silently shows different segments, and its equality and hash move with them. Anyone reading the list from the result can alter it the same way. Please make the segments fixed from construction on. Trying to add or remove segments through the result should be refused. A missing list should still be accepted and come back as missing.

The constructor stores the `segments` argument as it arrives, with a plain `this.segments = segments`. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, and `getSegments` hands that same object on to every reader. So the class looks like an immutable value while one of its six parts can change at any time after construction.

That matters here more than it would for an ordinary holder. The object records a failure together with whatever transcript had been gathered, and it carries `hasUserEdits`, so those segments may be text somebody has worked on. Code that produces segments typically fills one list as it goes, and a retry may well clear that list and start again. I have not confirmed that any producer here does so, but nothing in the constructor protects the result if one does.

A small case shows it. Take a list holding segment a, build a failed result from it, then append segment b to the same list. Under the present lines `getSegments()` returns a list of size 2, though the result was built with one segment. If the producer then calls `clear()`, the same failed result reports an empty transcript. With a copy taken at construction, `getSegments()` returns a list of size 1 holding a in both situations, whatever happens to the source list.

Equality suffers too, since the class compares all six fields and hashes all six. Suppose I build one result from the list holding a, append b, and build a second result from the same list with the other five values unchanged. Both point at one list, so they compare as equal today even though they were meant to describe different transcripts. Code that skips an update when the old and new state are equal would then probably drop the second one. With separate copies the first holds a, the second holds a and b, and they differ. The hash has a matching problem: a result put into a hash-based collection before the append ends up with a different hash and may no longer be found there.

The fix belongs in the constructor, because that is the only moment at which the right contents are known. Copying in `getSegments` instead would be too late, as the source list may already have changed by then, and it would leave the public `segments` field exposed. Asking every caller to pass a copy would also work on paper, but it spreads one rule over many places and fails as soon as one of them forgets. I put the copying into a small private method so the reason for it can be stated once, and keep the constructor signature as it is.

A copy alone closes only half the gap. A reader could still call `add` or `clear` on what `getSegments` returns, or on the field, and change the result for everyone else holding it. I therefore wrap the copy with `Collections.unmodifiableList`. This is the one change a reader can notice: such a call now throws `UnsupportedOperationException` where it may have succeeded before. Any code that edits the returned list in place has to make its own copy first, and I still have to check that none relies on doing so. Equality, hashing and printing of the wrapper follow the list inside it, so for the same segments those should come out as they do now.

Null needs a decision. The constructor checks nothing, and a null list is currently stored and returned as null, whereas `new ArrayList(null)` would throw. Failing inside the constructor while someone is trying to report another failure would be a poor trade, so a null list stays null. An empty list simply becomes an empty read-only list. The existing remark about `uri`, `currentLanguage` and `error` being null remains true, because none of that is touched.

There are limits I want the comments to state plainly. The copy is shallow: the list is fixed, but a segment object that is itself mutable can still change. Copying deeply would need knowledge of the segment type, which the raw `List` does not give. The copy also takes no lock, so a producer on another thread must not be writing to its list while the constructor runs. The cost is one pass over the list per failed result, which should be negligible since failures ought to be rare.

The rest of the program should be largely unaffected. `ActionInvoker` only asks whether a value is a `FailedResult`, and `EncoderFactory` passes a throwable and a flag and reads an exception, so neither depends on which list instance is held. Code that compares the returned list by identity with the one it passed in would notice, but that seems unlikely.

A test should build a result from a mutable list, append to the list and then clear it, and check that `getSegments()` and the hash stay as they were. It should also check that two results built from one list before and after an append are unequal, that adding to the returned list throws, that order is kept, and that null comes back as null.

@@ -2,16 +2,24 @@
  * Holds a transcript file's uri, segments, current language, an auto-detection flag, a user-edit
  * flag and an error, all in final fields, and exposes them through FileResource getters. Equality
  * compares all six fields, hashCode combines all six, and toString prints them under the label
- * Failed.
+ * Failed. The segments are a read-only copy taken at construction, so the transcript a failure
+ * reports does not change when the list it was built from does.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FailedResult implements FileResource {
     public final Uri uri;
+    /**
+     * The transcript segments as they stood when this result was built, in the order they were
+     * given. The list is this result's own and cannot be modified. It is null only if null was
+     * passed in.
+     */
     public final List segments;
     public final TranscriptLanguage currentLanguage;
     public final boolean isLanguageAutoDetected;
@@ -21,14 +29,33 @@
     /**
      * The error arrives typed as Exception but is stored as Throwable. Nothing is checked here, so
      * hashCode later throws NullPointerException if uri, currentLanguage or error was null.
+     *
+     * The segments are copied, so the caller stays free to change or reuse its list once the
+     * constructor has returned. The copy takes no lock: the list must not be written to by another
+     * thread while the constructor runs.
      */
     public FailedResult(Uri uri, List segments, TranscriptLanguage currentLanguage, boolean isLanguageAutoDetected, Exception error, boolean hasUserEdits) {
         this.uri = uri;
-        this.segments = segments;
+        this.segments = snapshotOf(segments);
         this.currentLanguage = currentLanguage;
         this.isLanguageAutoDetected = isLanguageAutoDetected;
         this.error = error;
         this.hasUserEdits = hasUserEdits;
+    }
+
+    /**
+     * Copies the list so that the result keeps the transcript as it stood at the failure. Whoever
+     * produced the segments may go on filling, clearing or reusing its list afterwards, and the
+     * read-only wrapper stops readers from changing the copy through the field or the getter.
+     *
+     * Only the list is copied, not the segments in it. A null list stays null, so that reporting a
+     * failure without segments does not itself fail.
+     */
+    private static List snapshotOf(List segments) {
+        if (segments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(segments));
     }
 
     @Override
@@ -46,6 +73,11 @@
         return this.currentLanguage;
     }
 
+    /**
+     * Returns the segments held since construction. The list is read-only: adding, removing or
+     * replacing a segment throws UnsupportedOperationException, so a caller that wants to edit the
+     * transcript has to work on its own copy.
+     */
     @Override
     public final List getSegments() {
         return this.segments;
@@ -81,7 +113,8 @@
         int combined = BooleanCombiner.combine((this.currentLanguage.hashCode() + ListHashing.combine(this.uri.hashCode() * 31, 31, this.segments)) * 31, 31, this.isLanguageAutoDetected);
         // error's hash is added, the total is multiplied by 31, and hasUserEdits' hash is added.
         // Every field equals compares thus feeds the hash, which keeps equal objects' hashes
-        // equal.
+        // equal. The segment list is fixed at construction, so changes to the list it was copied
+        // from never move the hash.
         return Boolean.hashCode(this.hasUserEdits) + ((this.error.hashCode() + combined) * 31);
     }
 
